The tech indicator sync can have an upload and a query in flight at the same time, but both share one network client, and the first response to arrive unregisters that client for both. The other response can then be lost, so a finished upload or a fetched cloud set may never reach TechConfigManager.

An overlapping upload and query should each get their own response delivered. If the same kind of request is sent again before it is answered, only the response to the newest one should count, and a late older one should be ignored. The request contents and targets must stay as they are.

Both senders pass `this` to `setTargetWithClient`, the upload with 4211 and the query with 4212, each together with 1101. So a single `TechSyncClient` stands behind every sync request. Its `receive` first calls `QueueManagement.removeClient(this)` and then hands the struct to `TechConfigManager.instance.onReceiveData`. That is fine as long as only one request is outstanding.

It stops being fine when two requests overlap. The removal in `receive` names the client object, not the request that was answered, so the first response ends the registration for everything the object is still waiting for. `TechConfigManager` holds one lazily created `TechSyncClient` and calls both `uploadTechSync` and `queryTechFromServer` on it, so nothing in that arrangement keeps the two apart. I infer from the name and use of `removeClient` that a response arriving after the removal has nowhere to go. The body of `QueueManagement` still has to be checked to confirm it.

Take an upload on 4211 followed at once by a query on 4212, with the query answered first. Under the present lines, `receive` removes the client and the query result reaches `onReceiveData`. When the upload response comes in, the client is no longer registered, so that response is probably dropped. Under the new lines, the query response removes only the query's own `SyncRequest`. The upload's `SyncRequest` stays registered, and its response reaches `onReceiveData` as well.

The need, then, is an identity per request. I give each send its own small `NetWorkClinet`, the inner class `SyncRequest`, and pass that to `RequestEmitter` instead of `this`. The removal from the queue moves into `SyncRequest.receive`, where `this` is exactly the request that was answered. The outer `receive` keeps its signature and still delegates to `TechConfigManager`, so there remains one point where a response leaves this class.

A counter of outstanding requests would be a smaller change: keep `this` as the client and remove it only when the count falls to zero. I decide against it because one response that never arrives leaves the count too high for good, and because a counter cannot tell which request a response belongs to. Holding back the second request until the first is answered has a worse form of the same weakness, since a lost response would then block every later sync.

Separate objects raise a question that the shared client hides, namely what happens to a request that is never answered. If every send registers a new object and nothing cleans up, unanswered ones could pile up in the queue. So I keep one slot per kind, `pendingUpload` and `pendingQuery`, each holding the newest unanswered request. `openRequest` puts the new request into the slot and removes the one it displaces from `QueueManagement`. In the ordinary case, at most one upload and one query are left waiting.

The slots also settle what a repeated send means. With two queries, A and then B, both waiting, the present lines unregister the client and then deliver whichever response arrives first, so an older cloud set can win over a newer one. Under the new lines, B replaces A in `pendingQuery`. If A's response still gets through, `compareAndSet(this, null)` fails because the slot holds B, and `SyncRequest.receive` returns without delivering. B's response then finds itself in the slot, clears it and is delivered.

For uploads the same rule has a cost that I accept. The first upload has already gone out and the server may well store it, but its response is ignored once a second upload has been sent. The content goes out whole from `jObj`, so the response to the newest upload is the one that describes the current local state. How `TechConfigManager` treats the version in an upload response is worth checking against this, because it will now learn only of the last one.

Responses probably arrive on a different thread from the one that sends, so I do not want plain nullable fields here. `AtomicReference` covers the two steps that matter: `getAndSet` when a request opens and `compareAndSet` when one is answered. The order in the senders matters too. The request is placed in its slot before `sendNow`, so even a response that arrives immediately finds its request there. If two threads open the same kind together, a displaced request might be registered only after its removal was asked for. Its own `receive` still removes it and then fails the slot check, so nothing stale is delivered.

Some details stay deliberately still. The ids 4211, 4212 and 1101 remain literal at the call sites, and the text arguments `sb.toString()` and `requestText` are passed exactly as before, so the server sees the same requests. A null `stuffBaseStruct` still goes through unchanged, because the slot check looks only at the request and not at the payload. `TechSyncClient` remains a `NetWorkClinet`, so any code that treats it as one still compiles. The one difference there is that its own `receive` no longer touches `QueueManagement`, since the object is no longer registered by either sender.

Several comments would become false and have to follow the code. The file header says that requests go out with the class itself as the client and that `receive` removes this client before delegating. The comment in the upload says that both requests use this client, and the documentation of `receive` says that it removes itself from the queue. I rewrite each of these to describe the per-request clients, and I explain the newest-only rule where `SyncRequest` and `openRequest` are defined.

A test should replace the emitter and the queue with recording fakes and pin down four things. An upload and a query in flight together both reach `onReceiveData`, in either order of arrival. Of two queries, only the second one's response is delivered, even if the first one's comes later. Each response removes only its own client from the queue. Finally, a single upload or query with no overlap delivers its response once, including when the struct is null.

@@ -1,9 +1,10 @@
 /*
  * Builds text requests for the udata host that either upload the local indicator JSON or query the
- * full cloud set. It sends them through RequestEmitter with itself as the client and hands any
- * response to TechConfigManager. Each request is a Host line, a Url line of query parameters and a
- * flag=post line, joined by newlines. Both senders return silently when no user is logged in;
- * receive removes this client from QueueManagement before delegating, and request does nothing.
+ * full cloud set. It sends them through RequestEmitter, each with a client object of its own, and
+ * hands the response to the newest upload and to the newest query to TechConfigManager. Each
+ * request is a Host line, a Url line of query parameters and a flag=post line, joined by newlines.
+ * Both senders return silently when no user is logged in; a response removes only the client of
+ * the request it answers from QueueManagement, and request does nothing.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech
 
@@ -15,6 +16,7 @@
 import com.evtanix.thslogin_export.service.provide.UserInfoProvider
 import com.evtanix.util.Log
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 技术指标同步客户端。
@@ -24,6 +26,11 @@
 class TechSyncClient : NetWorkClinet {
 
     private val lineSeparator = "\n"
+
+    // The newest unanswered request of each kind, or null when none is waiting. Sending and
+    // receiving may happen on different threads, so both slots are only changed atomically.
+    private val pendingUpload = AtomicReference<SyncRequest?>(null)
+    private val pendingQuery = AtomicReference<SyncRequest?>(null)
 
     /**
      * 向服务端发送上传（保存）请求。
@@ -71,9 +78,10 @@
         sb.append(lineSeparator).append("flag=post")
         Log.info("curvedata", "upload_content: = $jObj")
         TechConfigManager.instance.logTechEvent("requestSaveTech send $jObj", 6000L)
-        // Upload targets 4211 and query targets 4212, both with 1101 and this client, so either
-        // response arrives at receive.
-        RequestEmitter.createRealtimeBuilder().setTargetWithClient(4211, 1101, this, sb.toString()).sendNow()
+        // Upload targets 4211 and query targets 4212, both with 1101. Each is sent with its own
+        // client, so an upload and a query in flight together both get their response.
+        val request = openRequest(pendingUpload)
+        RequestEmitter.createRealtimeBuilder().setTargetWithClient(4211, 1101, request, sb.toString()).sendNow()
     }
 
     /**
@@ -97,24 +105,64 @@
         // Unlike upload, the query sends no content, and type comes before app and ver.
         val requestText = host + separator + "Url=reqtype=" + REQ_CC_QUERY + "&userid=" + userId + "&type=mobile,custom,kline&encoding=utf-8&app=mobile&ver=$version" + lineSeparator + "flag=post"
         TechConfigManager.instance.logTechEvent("requestUDataTech send ", 6000L)
-        RequestEmitter.createRealtimeBuilder().setTargetWithClient(4212, 1101, this, requestText).sendNow()
+        val request = openRequest(pendingQuery)
+        RequestEmitter.createRealtimeBuilder().setTargetWithClient(4212, 1101, request, requestText).sendNow()
     }
 
     /**
-     * 收到服务器返回的数据包。
-     * 将自身从队列管理中移除，
+     * 创建一个新请求，并将其记录为该类型的最新请求。
+     * 同类型的上一个请求若仍未收到响应，则将其从队列管理中移除，其响应不再处理。
+     *
+     * @param slot 该类型请求的记录位置
+     * @return 用作网络客户端的新请求
+     */
+    private fun openRequest(slot: AtomicReference<SyncRequest?>): SyncRequest {
+        val request = SyncRequest(slot)
+        // The slot is filled before the caller sends, so a response that arrives at once already
+        // finds its request there.
+        val superseded = slot.getAndSet(request)
+        if (superseded != null) {
+            QueueManagement.removeClient(superseded)
+        }
+        return request
+    }
+
+    /**
+     * 处理服务器返回的数据包。
+     * 由 SyncRequest 在确认响应有效后调用，
      * 并将数据包委托给 TechConfigManager.onReceiveData() 处理。
      *
      * @param stuffBaseStruct 服务器返回的数据结构体
      */
     override fun receive(stuffBaseStruct: StuffBaseStruct?) {
-        // The client is removed from the queue before delegating, and a null stuffBaseStruct is
-        // passed on unchanged.
-        QueueManagement.removeClient(this)
+        // Leaving the queue is up to each SyncRequest, since this object is not registered there.
+        // A null stuffBaseStruct is passed on unchanged.
         TechConfigManager.instance.onReceiveData(stuffBaseStruct)
     }
 
     override fun request() {}
+
+    /**
+     * 单次同步请求的网络客户端。
+     * 每次发送都使用新的实例，因此收到响应时只会移除对应的请求，
+     * 不影响仍在等待响应的其他请求。
+     *
+     * @param slot 该类型请求的记录位置
+     */
+    private inner class SyncRequest(
+        private val slot: AtomicReference<SyncRequest?>
+    ) : NetWorkClinet {
+
+        override fun receive(stuffBaseStruct: StuffBaseStruct?) {
+            QueueManagement.removeClient(this)
+            // The slot no longer holds this request once a newer one of the same kind was sent,
+            // and the late response is then ignored.
+            if (!slot.compareAndSet(this, null)) return
+            this@TechSyncClient.receive(stuffBaseStruct)
+        }
+
+        override fun request() {}
+    }
 
     companion object {
         // 主机名
